Every server endpoint in the constants class repeats the same base address and the same "android/" path segment by hand, about two dozen times. If the folder that holds the server scripts is ever renamed or moved, each of those lines has to be found and edited, and missing a single one would send that request to the wrong address without any warning. The address each endpoint is built from should be written down once. Every URL the app uses today has to stay exactly the same, and the public field names must not change.

The class builds each endpoint by joining the base address, the literal "android/" and a script name, as in `MAIN_URL+"android/"+"user_signup.php"` and `MAIN_URL+"android/"+"math_end.php"`. That prefix is written out again in every endpoint field: the user group from `USER_SIGNUP` to `REDEEM_AMOUNT_INSERT_URL`, the start and end pairs for math, spin and watch, and the admin group with `COUNT_URL_ADMIN`, `PROFILE_IMG`, `IMAGE_PROFILE` and `ADS_URL_ADMIN`. The header comment says that changing the base moves all of them together. That holds for `MAIN_URL`, but the "android/" segment is copied into each line separately, so nothing ties those copies together.

I plan to add one private static final field, declared right after `MAIN_URL`, that holds `MAIN_URL + "android/"`. Every endpoint then becomes that prefix plus its script name. `PROFILE_IMG` becomes the prefix itself, and `IMAGE_PROFILE` becomes the prefix plus "user_img/profile.png". The declaration order matters here. `MAIN_URL` comes from `System.getProperty` and is not a compile-time constant, so every endpoint field is assigned by the static initializer in source order. The new field has to sit above every field that reads it. Otherwise Java rejects the simple-name forward reference, or the field would be read while it is still null. Putting it directly under `MAIN_URL` satisfies both.

The code suggests other approaches. One is a small static helper that takes a script name and returns the full URL. That adds a method to a class that currently has none and is used only for its fields, and it would not make `PROFILE_IMG`, which is just the prefix, any simpler. Another is to change `MAIN_URL` so it already ends with "android/". That would change what the `cashgain.main_url` property means to anyone who sets it, and I don't want to touch that contract. A single extra field keeps each endpoint on one line in the same style as today and leaves the property untouched.

The field stays private. Callers use only the public fields: `InviteActivity` posts to `COUNT_URL_ADMIN`, `PlayersAdapter` appends an image path to `PROFILE_IMG`, and `BestPlayersAdapter` loads `IMAGE_PROFILE`. None of those names or values change. The spacing quirks in the declarations, such as "static  final" with two spaces and the space before `+` in `USER_SIGNUP`, stay as they are. Only the right-hand sides change.

Here is one example with the property unset. Today `USER_SIGNUP` is "https://apps.sample-host.example/cashgain/" + "android/" + "user_signup.php", which gives "https://apps.sample-host.example/cashgain/android/user_signup.php". With the change, the prefix is "https://apps.sample-host.example/cashgain/android/" and appending "user_signup.php" gives the same string. For `PROFILE_IMG` the value is still ".../cashgain/android/" with its trailing slash, so `PlayersAdapter` still produces ".../cashgain/android/" followed by the stored image path. The Javadoc promise that `IMAGE_PROFILE` is this same prefix followed by "user_img/profile.png" also still holds, and now it is literally true in the code.

The edge case is the property. If `cashgain.main_url` is set to some other base before the class initialises, the prefix is built from that value at the same moment and every endpoint follows it, exactly as before. The point about setting the property before first access stays correct. `VPN_URL`, `RATE_US` and `UPDATE_LINK_URL` don't use `MAIN_URL` and are left alone. All the key constants are plain literals and are not affected.

The header comment currently says each endpoint joins `MAIN_URL`, the android/ segment and a script name, and that changing the base moves them all. After the change it should say that each endpoint appends a script name to one shared prefix made of `MAIN_URL` and the android/ segment, so changing either part moves them together. The Javadoc on the start and end pair ("the common android/ prefix") stays accurate and needs no change.

A test should pin the values down. With the property unset, it should check a few fields, for example `USER_SIGNUP`, `MATH_TIME_GONE_URL`, `PROFILE_IMG` and `IMAGE_PROFILE`, against the full literal strings they produce today. In a separate JVM, or a fresh class loader, with `cashgain.main_url` set to another base ending in a slash, it should check that `COUNT_URL_ADMIN` becomes that base plus "android/admin_get_url.php". That confirms nothing depends on the default host and the initialization order is right.

@@ -1,8 +1,9 @@
 /*
  * Holds, as static string constants, the server endpoint addresses the app posts to and the keys
  * it uses for request parameters, JSON reply fields and shared preferences. Each endpoint is built
- * once, when the class initialises, by joining MAIN_URL, the android/ path segment and a script
- * name, so changing the base moves all of them together. MAIN_URL is read from a system property
+ * once, when the class initialises, by appending a script name to a single prefix that joins
+ * MAIN_URL and the android/ path segment, so changing either one moves all of them together.
+ * MAIN_URL is read from a system property
  * at that moment, so the property must be set before any field here is first touched, and later
  * changes to it are not seen. The other fields are plain literals with no shared state.
  */
@@ -15,69 +16,71 @@
 public class Constant {
     //MAIN URL: the system property cashgain.main_url, else the server's address
     private static final String MAIN_URL = System.getProperty("cashgain.main_url", "https://apps.sample-host.example/cashgain/");
+    //shared prefix of every endpoint below: MAIN_URL followed by the android/ segment
+    private static final String ANDROID_URL = MAIN_URL + "android/";
 
     //user_signup.php
-    public static final String USER_SIGNUP = MAIN_URL +"android/"+"user_signup.php";
+    public static final String USER_SIGNUP = ANDROID_URL + "user_signup.php";
     //user_get_url.php
-    public static  final String COUNT_URL_USER = MAIN_URL+"android/"+"user_get_url.php";
+    public static  final String COUNT_URL_USER = ANDROID_URL + "user_get_url.php";
 
     //check_user.php
-    public static  final String CHECK_LOGIN = MAIN_URL+"android/"+"check_user.php";
+    public static  final String CHECK_LOGIN = ANDROID_URL + "check_user.php";
     //upload_image.php
-    public static  final String UPLOAD_IMAGE = MAIN_URL+"android/"+"upload_image.php";
+    public static  final String UPLOAD_IMAGE = ANDROID_URL + "upload_image.php";
 
     //check_splash_user.php
-    public static  final String CHECK_SPLASH = MAIN_URL+"android/"+"check_splash_user.php";
+    public static  final String CHECK_SPLASH = ANDROID_URL + "check_splash_user.php";
     //withdraws
-    public static  final String WITHDRAWS = MAIN_URL+"android/"+"withdraws.php";
+    public static  final String WITHDRAWS = ANDROID_URL + "withdraws.php";
     //daily_point.php
-    public static  final String DAILY_POINT_ADD_URL = MAIN_URL+"android/"+"daily_point.php";
+    public static  final String DAILY_POINT_ADD_URL = ANDROID_URL + "daily_point.php";
     //bonus_point.php
-    public static  final String BONUS_POINT_ADD_URL = MAIN_URL+"android/"+"bonus_point.php";
+    public static  final String BONUS_POINT_ADD_URL = ANDROID_URL + "bonus_point.php";
     //user_math_imp_count
-    public static  final String MATH_IMP_POINT_ADD_URL = MAIN_URL+"android/"+"user_math_imp_count_add.php";
+    public static  final String MATH_IMP_POINT_ADD_URL = ANDROID_URL + "user_math_imp_count_add.php";
     //user_spin_imp_count
-    public static  final String SPIN_IMP_POINT_ADD_URL = MAIN_URL+"android/"+"user_spin_imp_count_add.php";
+    public static  final String SPIN_IMP_POINT_ADD_URL = ANDROID_URL + "user_spin_imp_count_add.php";
     //user_video_imp_count_add
-    public static  final String VIDEO_IMP_POINT_ADD_URL = MAIN_URL+"android/"+"user_video_imp_count_add.php";
+    public static  final String VIDEO_IMP_POINT_ADD_URL = ANDROID_URL + "user_video_imp_count_add.php";
     //top_users.php
-    public static  final String TOP_50_USER = MAIN_URL+"android/"+"top_users.php";
+    public static  final String TOP_50_USER = ANDROID_URL + "top_users.php";
     //best_players.php
-    public static  final String BEST_PLAYERS = MAIN_URL+"android/"+"best_players.php";
+    public static  final String BEST_PLAYERS = ANDROID_URL + "best_players.php";
     //payment_method_data.php
-    public static  final String PAYMENT_METHOD = MAIN_URL+"android/"+"payment_method_data.php";
+    public static  final String PAYMENT_METHOD = ANDROID_URL + "payment_method_data.php";
     //withdraw_insert.php
-    public static  final String REDEEM_AMOUNT_INSERT_URL = MAIN_URL+"android/"+"withdraw_insert.php";
+    public static  final String REDEEM_AMOUNT_INSERT_URL = ANDROID_URL + "withdraw_insert.php";
 
 
     //start and end
     //math
-    public static  final String MATH_TIME_ADD_URL = MAIN_URL+"android/"+"math_start.php";
+    public static  final String MATH_TIME_ADD_URL = ANDROID_URL + "math_start.php";
     /**
      * The start and end scripts come in pairs per activity (math, spin, watch), and each differs
      * only in the script name after the common android/ prefix.
      */
-    public static  final String MATH_TIME_GONE_URL = MAIN_URL+"android/"+"math_end.php";
+    public static  final String MATH_TIME_GONE_URL = ANDROID_URL + "math_end.php";
     //spin
-    public static  final String SPIN_TIME_ADD_URL = MAIN_URL+"android/"+"spin_start.php";
-    public static  final String SPIN_TIME_GONE_URL = MAIN_URL+"android/"+"spin_end.php";
+    public static  final String SPIN_TIME_ADD_URL = ANDROID_URL + "spin_start.php";
+    public static  final String SPIN_TIME_GONE_URL = ANDROID_URL + "spin_end.php";
     //watch
-    public static  final String WATCH_TIME_ADD_URL = MAIN_URL+"android/"+"watch_start.php";
-    public static  final String WATCH_TIME_GONE_URL = MAIN_URL+"android/"+"watch_end.php";
+    public static  final String WATCH_TIME_ADD_URL = ANDROID_URL + "watch_start.php";
+    public static  final String WATCH_TIME_GONE_URL = ANDROID_URL + "watch_end.php";
 
 
     //Admin
     //admin_get_url.php
-    public static  final String COUNT_URL_ADMIN = MAIN_URL+"android/"+"admin_get_url.php";
+    public static  final String COUNT_URL_ADMIN = ANDROID_URL + "admin_get_url.php";
     /**
      * Ends at the android/ directory with its trailing slash, so a relative image path is appended
      * with no leading slash; IMAGE_PROFILE below is this same prefix followed by
      * user_img/profile.png.
      */
-    public static final String PROFILE_IMG = MAIN_URL+"android/";
-    public static  final String IMAGE_PROFILE = MAIN_URL+"android/"+"user_img/profile.png";
+    public static final String PROFILE_IMG = ANDROID_URL;
+    public static  final String IMAGE_PROFILE = ANDROID_URL + "user_img/profile.png";
     //ads_option.php
-    public static  final String ADS_URL_ADMIN = MAIN_URL+"android/"+"ads_option.php";
+    public static  final String ADS_URL_ADMIN = ANDROID_URL + "ads_option.php";
 
 
     //ip lookup
